The callable that writes interest data is harder to read than its work deserves. Both of its writes spell out the same begin, mark successful and end steps by hand, the ids are walked with an explicit iterator and a separate unboxing step, and `call` picks between two branches that do exactly the same thing. A reader has to compare the copies to learn that nothing differs. Please make each write show mainly what it writes, and drop the needless branching. Results, the order of database work and rollback on failure must stay as they are.

The two writes in this class are small: one hands the list to an insertion adapter, the other runs a prepared update. Around each sits the same hand-written frame of `beginTransaction`, a `try`, `setTransactionSuccessful`, a return and a `finally` with `endTransaction`. That frame is longer than the work it protects, and because it appears twice, anyone checking it has to confirm that both copies mark success only after the write and always end the transaction. They do, so this is about clarity and not about a defect.

Room already offers this frame as `RoomDatabase.runInTransaction`, which begins, runs the body, marks success if the body returns normally, and ends the transaction in a `finally`. The object is already cast to `RoomDatabase` here, so I can use that method directly. A private helper in this class would also remove the repetition, but it would only restate what the library provides, and the reader would have to verify it as well.

One detail deserves care: `runInTransaction` has an overload for `Runnable` and one for `Callable`. `executeUpdateDelete` returns an int, so a bare expression lambda around it would select the `Callable` form. I write both bodies as block lambdas with no return value, which can only match `Runnable`. The row count is ignored today and stays ignored, and a runtime exception thrown by the body travels out unchanged. The lambdas need Java 8 source level, which an Android project using Room probably has, but that should be confirmed in the build settings.

For the update, I keep compiling and binding ahead of the transaction, as now. It would be tempting to move everything into the lambda, but that would change when the statement is compiled relative to the start of the transaction, and nothing here calls for it. A short comment records the split. Declaring `database` before the statement also lets both steps share one cast of `dao.primary` where there are currently two, and `stmt` is assigned once, so the lambda may capture it.

The binding loop can be a for-each. The list is raw, so the loop variable is an `Object` and the `Integer` cast stays, now inside the `bindLong` call; the int widens to long without an explicit cast. With ids 3 and 7, the present loop binds 3 at position 1 and 7 at position 2, then opens the transaction and executes. The new loop starts `position` at 1 and increments it after each bind, so it produces the same two bindings before the same execution. With an empty list neither loop binds anything, and the update still runs. Once the loop no longer names an iterator, the `Iterator` import has no purpose and goes too.

In `call`, the switch on `kind` is pure noise: with kind 0 it runs `execute` and returns `unit`, and with kind 1 it does precisely that again. Returning the result of `execute` covers both. `Unit` is a Kotlin object with a single instance, so the caller receives the same value. I leave the declared return type as `Object`, since narrowing it, or giving the interface a type argument, could affect code that passes this callable around, and the cleanup does not need it.

Failure behaves as before. Suppose the adapter throws during a kind 0 insert: today `setTransactionSuccessful` is skipped, `endTransaction` runs and the exception leaves the method. Under `runInTransaction` the body throws before success is marked, the transaction ends without being committed, and the same exception comes out. A failing `executeUpdateDelete` follows the same path.

A test on an in-memory database should pin this down. For the update, seed rows 3, 5 and 7 with 5 selected, run the callable with ids 3 and 7, and expect 3 and 7 selected and 5 cleared. For the insert, check that the rows arrive, and that a throwing adapter leaves the table untouched and its exception reaches the caller. Both kinds should return `Unit.INSTANCE` from `call`.

@@ -10,7 +10,6 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,14 +33,10 @@
         switch (this.kind) {
             case 0: {
                 RoomDatabase database = (RoomDatabase) this.dao.primary;
-                database.beginTransaction();
-                try {
+                database.runInTransaction(() -> {
                     ((EntityInsertionAdapter) this.dao.secondary).insert((List) this.ids);
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
+                });
+                return unit;
             }
             default: {
                 // With no WHERE clause every row is updated: a row becomes selected when its
@@ -52,38 +47,26 @@
                 StringUtil.appendPlaceholders(builder, count);
                 builder.append(")");
                 String query = builder.toString();
-                SupportSQLiteStatement stmt = ((RoomDatabase) this.dao.primary).compileStatement(query);
+                // The statement is compiled and bound before the transaction begins; only the
+                // update itself runs inside it.
+                RoomDatabase database = (RoomDatabase) this.dao.primary;
+                SupportSQLiteStatement stmt = database.compileStatement(query);
                 int position = 1;
-                Iterator iterator = this.ids.iterator();
-                while (iterator.hasNext()) {
-                    int id = ((Integer) iterator.next()).intValue();
-                    stmt.bindLong(position, (long) id);
+                for (Object id : this.ids) {
+                    stmt.bindLong(position, ((Integer) id).intValue());
                     position++;
                 }
 
-                RoomDatabase database = (RoomDatabase) this.dao.primary;
-                database.beginTransaction();
-                try {
+                database.runInTransaction(() -> {
                     stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
+                });
+                return unit;
             }
         }
     }
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
